Each card in the all-apartments equipment list shows four counts (total, abnormal, expiring, near-date), but a tap anywhere on the card, including on one of the counts, only reports which apartment was chosen. A screen that wants to open, for example, just the abnormal equipment of an apartment has no way to tell which figure the user meant. Tapping a count should report both the apartment and which of the four counts was tapped. Screens that only listen for whole-card taps must keep working exactly as they do now.

Today the adapter binds one click listener per card, on mLayoutItem, the RelativeLayout found by R.id.layout_item. That listener reads the EqpReportTo stored in the card's tag and passes it to mOnItemClickListener.onItemClick. The four count TextViews only get text through setText. Their own click behaviour is never touched, so a tap on one of them probably falls through to the card. The card layout most likely holds the counts inside layout_item, but that still needs checking. In practice the only information a tap carries is the item.

That is the gap. The card puts the four figures side by side and invites a tap on "abnormal: 3", but the callback cannot tell that tap apart from a tap on the apartment name. A caller that wants to drill into one category has to show a second chooser, or give up on the idea. The data it would need is already on hand at bind time: the item and the view that was tapped.

I want a second, optional listener that receives the item together with a count type. I'll expose four public int constants for the count types: COUNT_TOTAL = 0, COUNT_ABNORMAL = 1, COUNT_EXPIRE = 2 and COUNT_NEAR_DATE = 3. I'll also add a small public interface, OnCountClickListener, with a getter and setter that mirror the existing pair for mOnItemClickListener.

I'm keeping it as a separate listener and not widening OnItemClickListener. That interface comes from a shared package and is typed generically. ApartmentEquipmentListActivity implements it and registers itself with setOnItemClickListener(this), so changing its signature would break that activity and possibly others. A separate listener leaves that call compiling and behaving as before.

The main design question is what a tap on a count does when no count listener is set. Giving a TextView an OnClickListener makes it clickable, so it consumes the touch and the card no longer sees it. Always attaching count listeners would silently swallow card taps over the figures, which would break the activity as it stands. To avoid that, the count handler checks at click time. If mOnCountClickListener is set, it calls onCountClick(item, type). Otherwise, if mOnItemClickListener is set, it calls onItemClick(item), exactly as the card would. If neither is set, nothing happens.

This matches the existing comment that the card listener is consulted at click time, not at bind time. A count listener installed after the list is already showing therefore applies at once to cards already bound.

The alternative the current code suggests is to create a new anonymous listener for each count in onBindViewHolder, the way the card listener is created there. That would allocate four more objects on every bind. A count's type never changes for a given view, so I'll attach the listeners once, in the EquipmentManagementViewHolder constructor, using a small private inner class, CountClickListener, that holds the type. At bind time each count TextView gets the item as its tag, the same way mLayoutItem does, and the handler reads it from v.getTag(). CountClickListener is a non-static inner class of the adapter, so the handler can reach both adapter listener fields directly.

Edge cases. A holder that has never been bound with a non-null item has null tags on its counts. Unlike the card, which has no listener until its first real bind, the counts are clickable from the moment the holder is built. So the handler returns early when the tag is null, instead of passing null to either listener. When onBindViewHolder meets a null item it still skips all binding. A recycled card then keeps its previous item on the card tag and, now, on the count tags too, which is consistent with the card. A count of zero is still reported; whether a tap on an empty category does anything is the listener's decision, not the adapter's.

One visible side effect: because the count TextViews become clickable, a press on a figure no longer shows the card's pressed state over that area. I think that is acceptable for this change, but it is worth a look on the device.

Take a card whose item has abnormal 3 and expire 0, and the activity as it is today, which only calls setOnItemClickListener(this). Under the present lines, a tap on the "3" reaches the card and calls onItemClick(item). Under the new lines, with no count listener set, the "3" handler falls back and calls the same onItemClick(item), so the activity sees no difference. Once a screen calls setOnCountClickListener, the same tap calls onCountClick(item, 1). A tap on the "0" under mTextOutdatedEquipmentNumber calls onCountClick(item, 2). A tap on the apartment name still goes to the card listener, which the new code does not touch.

The header comment describes a single kind of tap, so it has to be rewritten to cover count taps, the fallback, and the extra tags. The comment in the bind method about checking the listener at click time stays true and is echoed in the new handler.

A test should pin down four things. First, with only an item listener set, performClick on each count delivers onItemClick with the bound item. Second, with a count listener set, each of the four views reports its own constant and the item listener is not called. Third, a count listener set after binding takes effect without a rebind. Fourth, performClick on a count of a holder that was never bound calls neither listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one card per EqpReportTo item in a RecyclerView, giving its apartment name and four
  * equipment counts: total, abnormal, expiring and near-date. The holder resolves the card's views
- * by id when each card is inflated. onBindViewHolder writes the item's values into them and tags
- * the card with the item. A tap on the card hands that tagged item to the listener set through
- * setOnItemClickListener, and does nothing while no listener is set.
+ * by id when each card is inflated, and gives each of the four counts its own tap handler.
+ * onBindViewHolder writes the item's values into them and tags the card and each count with the
+ * item. A tap on the card hands that tagged item to the listener set through setOnItemClickListener.
+ * A tap on a count hands the item and which count it was to the listener set through
+ * setOnCountClickListener, or, while none is set, to the item listener as a card tap would.
+ * Either tap does nothing while the listener it would reach is not set.
  */
 package com.mivilia.home.equipment.adapter;
 
@@ -26,7 +29,21 @@
  * 全部小区设备管理 adapter
  */
 public class EquipmentManagementAdapter extends BaseRecycleViewAdapter<EqpReportTo, EquipmentManagementAdapter.EquipmentManagementViewHolder> {
+    /** Which of the four counts on a card was tapped, passed to {@link OnCountClickListener}. */
+    public static final int COUNT_TOTAL = 0;
+    public static final int COUNT_ABNORMAL = 1;
+    public static final int COUNT_EXPIRE = 2;
+    public static final int COUNT_NEAR_DATE = 3;
+
+    /**
+     * Receives a tap on one count of a card, together with the card's item and which count it was.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(EqpReportTo eqpReportTo, int countType);
+    }
+
     private OnItemClickListener<EqpReportTo> mOnItemClickListener;
+    private OnCountClickListener mOnCountClickListener;
     private LayoutInflater mInflater;
 
     public EquipmentManagementAdapter(Context context){
@@ -43,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<EqpReportTo> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public OnCountClickListener getOnCountClickListener() {
+        return mOnCountClickListener;
+    }
+
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.mOnCountClickListener = onCountClickListener;
     }
 
     @Override
@@ -74,6 +99,11 @@
             viewHolder.mTextRecentEquipmentNumber.setText(eqpReportTo.getNearDate() + "");
 
             viewHolder.mLayoutItem.setTag(eqpReportTo);
+            // Each count carries the item as well, so a tap on it can say which card it came from.
+            viewHolder.mTextEquipmentNumber.setTag(eqpReportTo);
+            viewHolder.mTextErrorEquipmentNumber.setTag(eqpReportTo);
+            viewHolder.mTextOutdatedEquipmentNumber.setTag(eqpReportTo);
+            viewHolder.mTextRecentEquipmentNumber.setTag(eqpReportTo);
             // The listener is checked at click time, not at bind time, so one set after the list
             // is shown still receives clicks on cards already bound.
             viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +133,40 @@
             mTextErrorEquipmentNumber = (TextView) itemView.findViewById(R.id.text_error_maintenance_number);
             mTextOutdatedEquipmentNumber = (TextView) itemView.findViewById(R.id.text_outdated_maintenance_number);
             mLayoutItem = (RelativeLayout) itemView.findViewById(R.id.layout_item);
+
+            // The count listeners are set once per card; the item they report is read from the
+            // tag written in onBindViewHolder.
+            mTextEquipmentNumber.setOnClickListener(new CountClickListener(COUNT_TOTAL));
+            mTextErrorEquipmentNumber.setOnClickListener(new CountClickListener(COUNT_ABNORMAL));
+            mTextOutdatedEquipmentNumber.setOnClickListener(new CountClickListener(COUNT_EXPIRE));
+            mTextRecentEquipmentNumber.setOnClickListener(new CountClickListener(COUNT_NEAR_DATE));
+        }
+    }
+
+    /**
+     * Reports a tap on one count. Without a count listener the tap falls back to the item
+     * listener, so a count behaves like the rest of the card until a caller asks for more.
+     */
+    private class CountClickListener implements View.OnClickListener {
+        private final int mCountType;
+
+        CountClickListener(int countType) {
+            mCountType = countType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EqpReportTo eqpReportTo = (EqpReportTo) v.getTag();
+            // A card never bound with an item has nothing to report.
+            if (eqpReportTo == null) {
+                return;
+            }
+            // Checked at click time, like the card listener, so listeners set later still apply.
+            if (mOnCountClickListener != null) {
+                mOnCountClickListener.onCountClick(eqpReportTo, mCountType);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(eqpReportTo);
+            }
         }
     }
 }
